Today the start-up test only proves the very first launch: privacy consent, the guide, the school lookup and the main screen. Nothing checks that a returning user skips those steps. A second start could silently ask for consent again, show the guide or look the school up again, and no test would notice. The relaunch after the menu edit also only checks that 课程包 exists and leads, not that the four original tabs survive beside it. Add a test that a plain second start goes straight to the main screen without a new school lookup, and tighten the relaunch checks.

The single test in this class walks the whole first run. It launches, checks that the splash screen has made no requests, taps 同意, waits out the guide, types the school domain and lands on `MainActivity`. After that it opens each tab, checks the request log, edits the menu reply, leaves with three back presses and relaunches. That relaunch is the only second start the class exercises, and it always comes with an edited menu. The test then asserts only that `driver.top()` is a `MainActivity`, that "课程包" can be found and that the first `iv_tab_icon` shows `R.mipmap.bottom_pkg_selected`.

This leaves two gaps. The first is that the file never states what a returning user should see when nothing has changed. Consent is stored through `Setting.getInstance().isAgreePrivacyagreement()` and the school through `getCompanyId()`, and the relaunch reaching `MainActivity` hints that both are honoured. Still, nothing checks that the school lookup, `POST /appApi/company/getCurrtCompany`, is left out on the second start. It also checks nothing about the company id or consent flag still holding, or the menu being fetched again with the user token. A regression that re-runs the lookup on every start, or that forgets the company, would pass unnoticed. The second gap is that after the menu edit the test checks only the new tab. If the inserted entry replaced an existing tab instead of joining them, the test would still pass.

I want a second test that walks the first run, leaves the app and relaunches with the menu untouched. To avoid copying the long consent–guide–school sequence, I move it into a private static helper that takes the `AppDriver`. It does the launch, the splash and empty-request checks, the consent, the guide wait, the school search, and the final `MainActivity` check. The existing test calls it and keeps every one of those assertions, so nothing is dropped or loosened. The three back presses and the `assertNull(driver.top())` that follows them go into a second helper, since both tests need to leave the app the same way. I keep the comment about the pop-up ad and the comment about a null top activity there.

The new test needs to check only the requests made by the second start. `driver.server().requests()` returns a `List<String>`. I record its size after leaving the app, then take the list again after `driver.launch()` and look at `subList(before, size)`. This works whether the server hands back a live list or a snapshot, because I read the size once and index into the later list. On that slice I assert that no entry starts with `POST /appApi/company/getCurrtCompany`. I also assert that some entry starts with `POST /appApi/company/loadMenuBar` and contains `sample-user-token`. The original test already uses that same shape for the first run, so it is the established way to spot the menu request.

Take a concrete run. Suppose the first run produces, say, a config call, the school lookup at index 1 and then the menu and content calls, ending with N entries. `before` is N. The relaunch adds its own calls, say a menu load and home content. Under the new lines, the slice from N onward must hold a `loadMenuBar` request and no `getCurrtCompany` request. If the app looked the school up again, the slice would contain `POST /appApi/company/getCurrtCompany` with `"domain":"school.example"` and the `noneMatch` check would fail. Today no such failure is possible, because the relaunch request log is never read.

Beside the request checks, the new test asserts that the relaunch lands on `MainActivity` and that consent is still recorded. It checks that `getCompanyId()` is still `100L`, that the four tabs 首页, 课程, 题库 and 我的 can all be found, and that the home content "会计实务入门" appears again. These are the same values the first run already checks, so the expectations are grounded in the existing fixtures rather than new assumptions.

For the edited-menu relaunch, I check that the four original tabs are still found beside 课程包. I also check that `LoggedInStart.all(driver, "iv_tab_icon")` now returns five icons. That pins down that the spliced entry joins the four school tabs rather than replacing one. It relies on every navigator in the menu reply becoming a tab. The first run's four tabs match the school's menu, as the "every tab of the school's menu opens" comment says, so this is probably true of the fixture.

One edge case is the pop-up ad. The existing comment says the first back closes it, so the shared leave helper keeps the same three presses. In the new test I leave right after arriving on the main screen without opening other tabs. The ad should be in the same state there, since it belongs to the home screen. Another edge case is that both tests build their own `AppDriver` from the `LoggedInStart` rule, so state does not leak between them. The rule presumably gives each test a fresh install directory.

The header comment and the class javadoc describe only the first run. I extend both so they mention that a plain second start is walked as well and goes straight to the main screen. No imports change, because `List`, the assertions already imported and `Setting` cover everything the new lines call.

@@ -3,7 +3,8 @@
  * consent; then come the guide, the school lookup by domain, and the main screen, whose four tabs
  * are each opened once. The test then edits the menu reply to put a 课程包 tab first, leaves the app
  * with back presses and relaunches. It checks that the rebuilt tabs start with the package tab and
- * its selected icon.
+ * its selected icon, with the four school tabs still beside it. A second test relaunches without
+ * touching the menu and checks that consent, guide and school lookup are all skipped.
  */
 package com.dravadex.yunduoketang.view.activity.home;
 
@@ -28,7 +29,10 @@
 
 import java.util.List;
 
-/** Jobs 1-3: privacy consent, first-run guide, choosing the school, the start-up chain, the main screen. */
+/**
+ * Jobs 1-3: privacy consent, first-run guide, choosing the school, the start-up chain, the main screen,
+ * and a second start that reuses what the first one stored.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     @Rule
@@ -37,21 +41,7 @@
     @Test
     public void consentGuideAndSchoolLeadToTheMainScreen() throws Exception {
         AppDriver driver = start.driver();
-        driver.launch();
-        assertTrue(driver.top() instanceof SplashActivity);
-        // An empty request list here shows that no network call is made until 同意 is tapped.
-        assertEquals("[]", driver.server().requests().toString());
-
-        driver.step("click 同意");
-        assertTrue(Setting.getInstance().isAgreePrivacyagreement());
-        assertTrue(driver.top() instanceof GuideActivity);
-        driver.step("wait 7");
-        driver.step("click chose_login_domain_btn");
-        assertTrue(driver.top() instanceof LoginSchoolActivity);
-        driver.step("type school_url_edit school.example");
-        driver.step("click search_school_btn");
-
-        assertTrue(driver.top() instanceof MainActivity);
+        walkFirstRun(driver);
         for (String tab : new String[]{"首页", "课程", "题库", "我的"}) {
             assertNotNull(tab, driver.find(tab));
         }
@@ -76,17 +66,68 @@
         // the tab bar. Its trailing comma keeps the JSON valid before the existing entries.
         LoggedInStart.write(start.dir(), "appApi/company/loadMenuBar.json", menu.replace("\"navigators\": [",
                 "\"navigators\": [\n      {\"id\": 8, \"name\": \"课程包\", \"pageType\": \"appFoot\", \"pageCode\": 7, \"sequence\": 0, \"navBarType\": 1},"));
-        // back closes the home pop-up ad, then back twice leaves the app
-        driver.step("back");
-        driver.step("back");
-        driver.step("back");
-        // A null top activity means no screen is left open, so the next launch starts over and
-        // reads the edited menu.
-        assertNull(driver.top());
+        // Leaving the app means the next launch starts over and reads the edited menu.
+        leaveApp(driver);
         driver.launch();
         assertTrue(driver.top() instanceof MainActivity);
         assertNotNull(driver.find("课程包"));
         List<View> icons = LoggedInStart.all(driver, "iv_tab_icon");
         assertEquals(R.mipmap.bottom_pkg_selected, shadowOf(((ImageView) icons.get(0)).getDrawable()).getCreatedFromResId());
+        // the package tab joins the school's tabs instead of replacing one of them
+        assertEquals(5, icons.size());
+        for (String tab : new String[]{"首页", "课程", "题库", "我的"}) {
+            assertNotNull(tab, driver.find(tab));
+        }
+    }
+
+    @Test
+    public void secondStartSkipsConsentGuideAndSchoolLookup() throws Exception {
+        AppDriver driver = start.driver();
+        walkFirstRun(driver);
+        leaveApp(driver);
+        int before = driver.server().requests().size();
+
+        driver.launch();
+        // consent, guide and school are remembered, so the start goes straight to the main screen
+        assertTrue(driver.top() instanceof MainActivity);
+        assertTrue(Setting.getInstance().isAgreePrivacyagreement());
+        assertEquals(100L, Setting.getInstance().getCompanyId());
+        for (String tab : new String[]{"首页", "课程", "题库", "我的"}) {
+            assertNotNull(tab, driver.find(tab));
+        }
+        assertNotNull(driver.find("会计实务入门"));
+        // only the requests of the second start: the menu is loaded again, the school is not looked up
+        List<String> all = driver.server().requests();
+        List<String> again = all.subList(before, all.size());
+        assertTrue(again.stream().noneMatch(r -> r.startsWith("POST /appApi/company/getCurrtCompany")));
+        assertTrue(again.stream().anyMatch(r -> r.startsWith("POST /appApi/company/loadMenuBar") && r.contains("sample-user-token")));
+    }
+
+    /** Taps 同意, waits out the guide and picks the school by domain; ends on the main screen. */
+    private static void walkFirstRun(AppDriver driver) throws Exception {
+        driver.launch();
+        assertTrue(driver.top() instanceof SplashActivity);
+        // An empty request list here shows that no network call is made until 同意 is tapped.
+        assertEquals("[]", driver.server().requests().toString());
+
+        driver.step("click 同意");
+        assertTrue(Setting.getInstance().isAgreePrivacyagreement());
+        assertTrue(driver.top() instanceof GuideActivity);
+        driver.step("wait 7");
+        driver.step("click chose_login_domain_btn");
+        assertTrue(driver.top() instanceof LoginSchoolActivity);
+        driver.step("type school_url_edit school.example");
+        driver.step("click search_school_btn");
+
+        assertTrue(driver.top() instanceof MainActivity);
+    }
+
+    /** Back closes the home pop-up ad, then back twice leaves the app. */
+    private static void leaveApp(AppDriver driver) throws Exception {
+        driver.step("back");
+        driver.step("back");
+        driver.step("back");
+        // A null top activity means no screen is left open.
+        assertNull(driver.top());
     }
 }
